Two operations on the user data store that touch several rows can stop halfway and leave the store in a state nothing recovers from. Moving a bible's read flags into the store keeps the rows that went in before a failure. From then on the store counts as already holding read chapters for that bible, so the move is never retried. Removing all user data of a bible can likewise clear some tables and keep the rest. Each of these operations should either complete fully or leave the store exactly as it was.

Two methods in this class write several rows in one logical step, and neither is atomic. `restoreReadTitles` loops over the `main.BookInfo2` entries and calls `db.insertWithOnConflict` once per chapter, each in its own implicit transaction. If an insert returns -1, the code sets `stored = false` and keeps going. If an insert throws, the catch sets `stored = false`. In both cases every row inserted before the failure stays committed. `deleteNotesFor` runs five independent `delete` calls, one per table, and the private `delete` helper swallows any `SQLiteException` or `IllegalStateException`. A failure on one table is silent, and the loop moves on to the next.

For `restoreReadTitles` the partial state causes a lasting fault because of the guard at the top of the method. It returns false whenever `countReadVerses(book) > 0`. Take a bible with 10 flagged chapters where the fourth insert fails, for example because the disk is full. Today the method returns false, so the caller keeps the bible's own flags. But three rows are now in `read_title`. On the next call `countReadVerses` returns 3, the guard returns false immediately, and the missing chapters never reach the store. The bible's flags are never reset either, so the two sources stay out of step for good.

With a transaction, the same run rolls back on the failed fourth insert. `read_title` holds zero rows for that bible and the method returns false. The next call passes the guard and can move all 10 rows at once, then return true. An empty `stats` array still commits an empty transaction and returns true, which matches today's result. The `time` column still gets `System.currentTimeMillis()` per row, as before.

`deleteNotesFor` has the same kind of problem. The program calls it with a bible's id, probably when that bible is removed. Suppose `bookmark` and `note` are cleared and the delete on `color` throws. Today the colors may survive, and the later tables may or may not be cleared, depending on what failed. If a bible with the same catalog id is installed again, it inherits a half-deleted set of user data. Inside one transaction, either all five tables lose that bible's rows or none do. The outcome is then easy to reason about, and calling again is safe.

To roll back on a failed delete, `deleteNotesFor` needs to know that the delete failed. Today the private `delete` helper returns void and hides the exception. I will make it return a boolean: false when the store can't be opened or the statement throws, true otherwise. It is private and every other call site ignores the result, so nothing else changes. `setChecked`, `deleteNote`, `deleteColor` and the row-id deletes behave exactly as they do now. `delete` calls `open()`, which returns early when the connection is already open. That means it runs on the same connection that holds the transaction.

I considered a different route: letting the exception propagate out of a separate variant of the helper and catching it in `deleteNotesFor`. That would add a second copy of the same statement code. Returning a result from the existing helper is smaller, and it keeps the "return a default on failure" convention the class documents. I also considered moving the `countReadVerses` guard inside the transaction. The caller uses this store from a single place, and the guard only reads, so I leave it where it is. Once the inserts are atomic, the guard can only see zero rows or a complete set, which is all it needs.

The transaction handling follows the usual Android pattern. I call `beginTransaction` on its own and return false (or just return, for the void method) if it throws. Otherwise `endTransaction` would run in a finally block for a transaction that was never begun. Then I run the work and call `setTransactionSuccessful` only when every step succeeded. `endTransaction` goes in a finally. In `restoreReadTitles` the loop now stops at the first -1 instead of continuing, since continuing only adds rows that the rollback discards anyway. `endTransaction` can itself throw when the commit fails. In that case nothing was committed, so `stored` becomes false and the method reports the failure correctly. In `deleteNotesFor` a throwing `endTransaction` is swallowed, matching how the class treats every other write failure.

There is one edge case to check. When a statement inside the transaction throws and `delete` swallows the exception, the connection stays inside the transaction. The following `endTransaction`, called without the success flag, rolls everything back. That is what I want. When `open()` fails, `db` is null and both methods return before touching a transaction, which is today's behaviour.

The doc comments need updating so they stay true. The comment on `restoreReadTitles` should say that a failure keeps no row, so a later call can try again. The comment on `deleteNotesFor` should say that the data is removed from every table or from none. The private helper gets a short comment for its new return value.

A test should cover the success paths, which must not regress. After `deleteNotesFor(bible)`, `findBookmark(bible)` is -1, `isChecked(bible, 7)` is false and `getColor(bible, 7, 0)` is 0, while another bible's rows are untouched. `restoreReadTitles` on an empty store should return true and make `countReadVerses` equal the number of entries. A second call should return false and leave that count unchanged. The rollback itself is harder to trigger from a unit test. A read-only or closed store, or a row set that makes an insert fail, could show that `countReadVerses` stays 0 after a failed move.

@@ -156,7 +156,8 @@
 	/**
 	 * Moves the readFlag rows of a bible into the read table, but only when the store holds no read
 	 * chapter of that bible yet. True when every row was stored, so the caller can reset the
-	 * bible's own flags.
+	 * bible's own flags. The rows go in as one transaction: when any of them fails, none is kept,
+	 * so a later call still finds the bible empty and can try again.
 	 */
 	public boolean restoreReadTitles(main.BookInfo2[] stats, long book) {
 		if (stats == null || countReadVerses(book) > 0)
@@ -166,17 +167,32 @@
 			return false;
 		boolean stored = true;
 		try {
+			db.beginTransaction();
+		} catch (SQLiteException | IllegalStateException e) {
+			return false;
+		}
+		try {
 			for (main.BookInfo2 stat : stats) {
 				ContentValues vals = new ContentValues();
 				vals.put("_id_bible", book);
 				vals.put("_id_rec", stat.id);
 				vals.put("_id_parent", stat.parentId);
 				vals.put("time", System.currentTimeMillis());
-				if (db.insertWithOnConflict("read_title", null, vals, SQLiteDatabase.CONFLICT_REPLACE) == -1)
+				if (db.insertWithOnConflict("read_title", null, vals, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
 					stored = false;
+					break;
+				}
 			}
+			if (stored)
+				db.setTransactionSuccessful();
 		} catch (SQLiteException | IllegalStateException e) {
 			stored = false;
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (SQLiteException | IllegalStateException e) {
+				stored = false;
+			}
 		}
 		return stored;
 	}
@@ -383,11 +399,30 @@
 	public void deleteNote(long rowId) { delete("note", "_id=?", rowId); }
 
 	/**
-	 * Removes all user data of one bible.
+	 * Removes all user data of one bible, from every table or, when one of the deletes fails,
+	 * from none.
 	 */
 	public void deleteNotesFor(long book) {
-		for (String table : new String[] { "bookmark", "note", "color", "read_title", "title_mark" })
-			delete(table, "_id_bible=?", book);
+		open();
+		if (db == null)
+			return;
+		try {
+			db.beginTransaction();
+		} catch (SQLiteException | IllegalStateException e) {
+			return;
+		}
+		try {
+			boolean deleted = true;
+			for (String table : new String[] { "bookmark", "note", "color", "read_title", "title_mark" })
+				if (!delete(table, "_id_bible=?", book)) {
+					deleted = false;
+					break;
+				}
+			if (deleted)
+				db.setTransactionSuccessful();
+		} finally {
+			try { db.endTransaction(); } catch (SQLiteException | IllegalStateException e) { }
+		}
 	}
 
 	public void setExpanded(boolean expanded, long book, long titleId) {
@@ -473,11 +508,15 @@
 		try { db.insertWithOnConflict(table, null, vals, conflict); } catch (SQLiteException | IllegalStateException e) { }
 	}
 
-	private void delete(String table, String where, Object... args) {
+	/**
+	 * False when the store can't be opened or the statement throws.
+	 */
+	private boolean delete(String table, String where, Object... args) {
 		open();
 		if (db == null)
-			return;
-		try { db.execSQL("DELETE FROM " + table + " WHERE " + where, args); } catch (SQLiteException | IllegalStateException e) { }
+			return false;
+		try { db.execSQL("DELETE FROM " + table + " WHERE " + where, args); } catch (SQLiteException | IllegalStateException e) { return false; }
+		return true;
 	}
 
 }
